The excuse attached to resource-leak facts is unreliable. The scan matches any occurrence of the variable's identifier anywhere in the enclosing member. A different variable with the same name, in a sibling block, a lambda or an earlier loop, can therefore supply "passed to …" or "returned" for a resource that is never handed on. It also misses common ways a resource legitimately leaves a method: stored into a field or array, yielded from a switch, returned from an expression lambda, or passed to super, this(...) or super(...) calls. Excuses should count only uses of the reported variable and recognise these escapes.

Today, for every kept resource problem whose subject is a SimpleName, extract calls excuse(node, identifier). That method climbs to the nearest BodyDeclaration and runs an ASTVisitor over it. The first SimpleName whose identifier equals the name and whose parent is a ReturnStatement, a MethodInvocation argument list or a ClassInstanceCreation argument list decides the excuse. The comment there says it plainly: it matches by identifier alone. Nothing ties the occurrence to the variable the compiler complained about.

That is the root of the false excuses. Take a method whose body is a block `{ InputStream in = open(); consume(in); }`, followed by `InputStream in = open(); in.read();`, with the compiler reporting the second `in` as never closed. The scan reaches `consume(in)` first in traversal order and returns "passed to consume". That text describes a different variable, whose scope ended before the reported one was declared. The reverse case exists as well. A method parameter in a lambda, or a loop variable that happens to share the name and is returned, gives "returned" to an unrelated local.

The file already has the right tool, localDeclaration. It walks outward from a node and returns the declaration in scope at an offset, by syntax alone. extract already uses it to find the subject's declaration when computing the origin, in the else-if branch for a SimpleName subject. There it takes either the enclosing VariableDeclaration when the name is the declaring name, or localDeclaration(node, identifier, start). I can keep that declaration in a variable that lives for the whole loop iteration. Then I pass it into excuse, and resolve each candidate occurrence with localDeclaration to compare by identity. For an unlikely-argument problem the branch is not taken, so the declaration stays null. Unlikely-argument problems never get an excuse anyway, because the excuse is guarded by `resource`.

I considered switching to bindings, because the extractor only runs when bindings exist. resolveBinding on each SimpleName and comparing IVariableBinding keys would be exact. But the file deliberately finds declarations by syntax. The class comment and localDeclaration's own contract say so, and localDeclaration is shared with other extractors that probably rely on the same semantics. Mixing the two approaches in one class would make the subject's declaration come from syntax while its uses come from bindings. Every mismatch between them would then silently drop excuses. Staying with localDeclaration keeps the two sides consistent.

When the declaration is null, I keep the old behaviour exactly: every occurrence with the identifier counts. That happens when the subject is a field or when the walk found nothing. Those are the cases where I have nothing to compare against, and narrowing them would only lose excuses without making any more precise.

One real gap in localDeclaration affects the comparison. It stops with null at an AnonymousClassDeclaration or AbstractTypeDeclaration, and at any MethodDeclaration it passes whose parameters do not match. A captured local used inside an anonymous Runnable's run method therefore resolves to null, although it is the same variable. Examples are `executor.submit(new Runnable() { public void run() { consume(in); } })` and the same use inside a local class. So the identity check needs a small loop. When the lookup yields null, I climb from the current node to the nearest type boundary. If that boundary sits inside a body, meaning its parent is a ClassInstanceCreation or a TypeDeclarationStatement, I look again from the boundary at its own start offset. A member-level type ends the search with false. For the Runnable example, the second lookup starts at the anonymous body. It passes through the ClassInstanceCreation, the submit invocation and its statement, and reaches the method body Block, where `InputStream in = open();` has ended before that offset. The result is the subject's own fragment, so the excuse "passed to consume" survives, as it does today. A field of the anonymous class that shadows the local is not modelled. That matches localDeclaration's existing stance on fields.

The second half of the task is the list of escapes. Besides return and method or constructor arguments, a resource leaves the compiler's view when it is yielded from a switch expression, when it is the body of an expression lambda, or when it is passed to a SuperMethodInvocation, a ConstructorInvocation or a SuperConstructorInvocation. These are separate node types in JDT, so today's instanceof chain simply never sees them. It also leaves when it is stored somewhere other than a local, such as `this.in = in`, `holder.stream = in`, `buffer[i] = in`, or a bare field name. For assignments I accept only a plain ASSIGN whose right-hand side is the name. I exclude targets that are a SimpleName resolving to a local through localDeclaration, because a store into another local keeps the value inside the member. A compound operator cannot apply to a Closeable in any case.

I move the parent classification into its own static method and the scope comparison into another. The visitor then reads as "first occurrence whose parent is an escape and which refers to the subject". The ordering inside the visitor matters for cost. The parent check is a few instanceof tests. The scope walk is linear in the enclosing blocks. So I only resolve occurrences that would actually produce an excuse. Most occurrences are receivers like `in.read()` and never reach the lookup.

The existing excuse strings stay byte for byte: "returned", "passed to " plus the method identifier, and "passed to new " plus the type. The new ones are "returned from a lambda", "yielded", "stored in " plus the target's text, "passed to super." plus the method name, "passed to this" and "passed to super". The target text comes from the node's toString, the same way `c.getType()` already becomes text through string concatenation. Downstream consumers see new values in an existing free-text field, not a new field.

Two examples show the difference. For `InputStream in = new FileInputStream(f); this.in = in;` with a never-closed report on `in`, the old scan finds nothing. The `in` inside `this.in` has a FieldAccess parent, and the right-hand `in` has an Assignment parent, so the excuse is null. The new scan skips the FieldAccess occurrence and returns "stored in this.in" for the right-hand side, which resolves to the reported fragment. In the sibling-block example above, the old scan gives "passed to consume". The new scan rejects that occurrence because its declaration is the inner block's fragment. It then finds only `in.read()`, where the name is a receiver, so the excuse becomes null.

The declaring occurrence never qualifies. Its parent is a VariableDeclarationFragment, which is none of the escape parents, so I do not need a special case for it. Try-with-resources works unchanged. Uses in the try body fall through the body Block to the TryStatement case, which returns the resource fragment, the same object extract found.

The class comment's description, "scans the enclosing member for an excuse", remains true. The javadoc on excuse changes to describe the new escapes and the declaration parameter, and the comment claiming identifier-only matching goes away. The method is private, so the added parameter affects no other class. The public-to-package helpers shorten and localDeclaration keep their signatures, and the other extractors that call them see no difference.

Tests should fix several cases. A same-named variable in a sibling block or lambda parameter no longer supplies an excuse. A captured local passed to a method inside an anonymous class still gives "passed to …". Field, qualified and array stores give "stored in …" while a store into another local gives none. A `yield in;` inside a switch expression gives "yielded", and `() -> in` gives "returned from a lambda". `super(in)` gives "passed to super". When the subject's declaration cannot be found, identifier matching behaves exactly as before.

@@ -24,11 +24,13 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
@@ -40,12 +42,16 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.TryStatement;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
+import org.eclipse.jdt.core.dom.YieldStatement;
 
 /**
  * Compiler-owned patterns: the resource, null and collection-argument problems that
@@ -126,6 +132,9 @@
             String subject = subjectNode instanceof SimpleName n ? n.getIdentifier()
                     : subjectNode != null ? fx.text(subjectNode) : fx.text(node);
             Expression origin = null;
+            // The subject's declaration when it is a named variable; the excuse scan compares
+            // occurrences against it so that a same-named variable elsewhere does not count.
+            VariableDeclaration declaration = null;
             if (kind == CompilerProblemKind.UNLIKELY_ARGUMENT) {
                 // The collection the call is made on.
                 for (ASTNode a = node; a != null; a = a.getParent()) {
@@ -138,18 +147,19 @@
                 }
             } else if (subjectNode instanceof SimpleName n) {
                 // A declaring name is its own declaration; any other name is looked up in scope.
-                VariableDeclaration d = n.getParent() instanceof VariableDeclaration v && v.getName() == n
+                declaration = n.getParent() instanceof VariableDeclaration v && v.getName() == n
                         ? v : localDeclaration(node, n.getIdentifier(), start);
                 // Parameters, catch variables and declarations without an initializer give no
                 // origin.
-                origin = d == null ? null : d.getInitializer();
+                origin = declaration == null ? null : declaration.getInitializer();
             }
             out.add(new CompilerProblemFact(member, kind, p.getID(), p.getMessage(),
                     fx.range(start, end), subject,
                     subjectNode == null ? null : typeName.apply(subjectNode),
                     origin == null ? null : shorten(fx.text(origin), 120),
                     origin == null ? null : typeName.apply(origin),
-                    resource && subjectNode instanceof SimpleName n ? excuse(node, n.getIdentifier()) : null));
+                    resource && subjectNode instanceof SimpleName n
+                            ? excuse(node, n.getIdentifier(), declaration) : null));
         }
         return out;
     }
@@ -183,10 +193,13 @@
     }
 
     /**
-     * A reason the report may not hold: the resource is returned, or passed on to a method or
-     * constructor that may close it. Null when the member shows neither.
-     */
-    private static String excuse(ASTNode at, String name) {
+     * A reason the report may not hold: the resource is returned or yielded, stored somewhere
+     * other than a local variable, or passed on to a method or constructor that may close it. Null
+     * when the member shows none of these. With a known {@code declaration} only occurrences that
+     * refer to it count, so a same-named variable elsewhere in the member gives no excuse; with a
+     * null one, occurrences are matched by identifier alone.
+     */
+    private static String excuse(ASTNode at, String name, VariableDeclaration declaration) {
         ASTNode member = at;
         // Climbs to the nearest method, field, initializer or type declaration; the scan below
         // covers all of that declaration.
@@ -201,22 +214,89 @@
         member.accept(new ASTVisitor() {
             @Override
             public boolean visit(SimpleName n) {
-                // Matches by identifier alone; the first qualifying occurrence in traversal order
-                // decides the excuse.
+                // The first qualifying occurrence in traversal order decides the excuse. The cheap
+                // check on the parent comes first; the scope lookup runs only for a candidate.
                 if (out[0] == null && n.getIdentifier().equals(name)) {
-                    ASTNode p = n.getParent();
-                    if (p instanceof ReturnStatement) {
-                        out[0] = "returned";
-                    } else if (p instanceof MethodInvocation mi && mi.arguments().contains(n)) {
-                        out[0] = "passed to " + mi.getName().getIdentifier();
-                    } else if (p instanceof ClassInstanceCreation c && c.arguments().contains(n)) {
-                        out[0] = "passed to new " + c.getType();
+                    String e = escape(n);
+                    if (e != null && refersTo(n, declaration)) {
+                        out[0] = e;
                     }
                 }
                 return false;
             }
         });
         return out[0];
+    }
+
+    /** How the occurrence {@code n} lets its value leave the member, or null when it does not. */
+    private static String escape(SimpleName n) {
+        ASTNode p = n.getParent();
+        if (p instanceof ReturnStatement) {
+            return "returned";
+        }
+        if (p instanceof LambdaExpression le && le.getBody() == n) {
+            return "returned from a lambda";
+        }
+        if (p instanceof YieldStatement) {
+            return "yielded";
+        }
+        // Only the right-hand side of a plain assignment hands the value on, and a store into
+        // another local keeps it inside the member.
+        if (p instanceof Assignment a && a.getRightHandSide() == n
+                && a.getOperator() == Assignment.Operator.ASSIGN
+                && !(a.getLeftHandSide() instanceof SimpleName s
+                        && localDeclaration(s, s.getIdentifier(), s.getStartPosition()) != null)) {
+            return "stored in " + a.getLeftHandSide();
+        }
+        if (p instanceof MethodInvocation mi && mi.arguments().contains(n)) {
+            return "passed to " + mi.getName().getIdentifier();
+        }
+        if (p instanceof SuperMethodInvocation smi && smi.arguments().contains(n)) {
+            return "passed to super." + smi.getName().getIdentifier();
+        }
+        if (p instanceof ClassInstanceCreation c && c.arguments().contains(n)) {
+            return "passed to new " + c.getType();
+        }
+        if (p instanceof ConstructorInvocation ci && ci.arguments().contains(n)) {
+            return "passed to this";
+        }
+        if (p instanceof SuperConstructorInvocation sci && sci.arguments().contains(n)) {
+            return "passed to super";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the occurrence {@code n} refers to {@code declaration}; a null declaration matches
+     * every occurrence. A name inside an anonymous or local class is looked up again from that
+     * class, since a captured local is declared outside it.
+     */
+    private static boolean refersTo(SimpleName n, VariableDeclaration declaration) {
+        if (declaration == null) {
+            return true;
+        }
+        ASTNode from = n;
+        int offset = n.getStartPosition();
+        while (from != null) {
+            VariableDeclaration d = localDeclaration(from, n.getIdentifier(), offset);
+            if (d != null) {
+                return d == declaration;
+            }
+            // Climbs to the type that ended the lookup; only a class declared inside a body can
+            // capture the local, so a member-level type ends the search.
+            ASTNode type = from.getParent();
+            while (type != null
+                    && !(type instanceof AbstractTypeDeclaration || type instanceof AnonymousClassDeclaration)) {
+                type = type.getParent();
+            }
+            if (type == null || !(type.getParent() instanceof ClassInstanceCreation
+                    || type.getParent() instanceof TypeDeclarationStatement)) {
+                return false;
+            }
+            from = type;
+            offset = type.getStartPosition();
+        }
+        return false;
     }
 
     /** {@code text}, or its first {@code max - 1} characters plus "…" when it is longer. */
